The movie details screen has to work out favorite handling on its own. It looks up the stored favorite for a movie again and again, compares the result with null, and then picks between adding and removing. The ViewModel only hands out the raw entity and the two separate calls, so that decision is repeated wherever the favorite button is drawn or pressed. The ViewModel should answer "is this movie a favorite?" directly and flip the favorite state in one call. The existing lookup, add and remove calls must keep working as they do today.

The ViewModel exposes favorites through three thin calls. getFavoriteMovieId returns the VODFavorite entity straight from vodFavoriteRepository.getByMovieId. insertFavorite forwards to put, and deleteFavorite forwards to delete. Both of the last two return LiveData of a payload-less Resource. None of these calls carries the one fact the screen actually needs: whether the movie is a favorite, and what to do about it when the button is pressed.

That decision therefore lives in the caller. The details screen calls getFavoriteMovieId with the movie id three times. It uses it once to hold the entity and twice in the form "!= null", first to choose a label or icon and then to choose between deleteFavorite and insertFavorite. Each of those spots repeats the same null comparison. The dispatch between the two repository calls is written out by hand. That is the duplication I want to remove, and the ViewModel is the natural owner because it already wraps both repositories for this screen.

The plan has two small pieces. First, a boolean check that wraps the existing lookup and compares it with null, exactly as the caller does now. Second, a toggle that takes the same sid and id the add and remove calls take, asks the check, and returns deleteFavorite's LiveData when the movie is a favorite and insertFavorite's otherwise. Both build on the existing methods rather than calling the repository again. The rule that "stored means favorite" then has one source, and the toggle's result is the very LiveData the chosen call produces, with the same Resource status semantics.

I keep getFavoriteMovieId, insertFavorite and deleteFavorite unchanged in signature and behaviour. The screen uses all three, and a caller may still need the entity itself. I do rename the lookup's parameter from videoId to movieId. Parameter names are not part of the call contract, the value is passed on as a movie id to getByMovieId, and the caller passes movie.getMovieId(). The new name matches what the check and the toggle take, so the three read consistently. I also update the class comment, which says most methods just forward. That stays true, but it should mention the one place where the ViewModel now makes a choice.

I considered a toggle that takes the current state as a boolean argument from the screen. That would keep the screen's lookup in place and only move the if statement, so the duplicated null check would survive. Reading the stored state inside the toggle at call time is simpler. It matches what the screen does today when the button is pressed. I also considered exposing the favorite state as LiveData so the button updates itself. The lookup returns the entity directly, though, not an observable, and building that would change how the screen is driven. That is a larger redesign than this cleanup.

One assumption needs checking. The toggle flips correctly on the second press only if the repository's delete probably removes the locally stored favorite and put probably stores one, so that getByMovieId reflects the change afterwards. The screen already relies on the same thing when it re-checks getFavoriteMovieId after an action, so the toggle adds no new dependency. Still, it should be confirmed against the repository before the screen switches over. The lookup is synchronous, and the toggle calls it on whatever thread the caller uses. That is the same thread the screen already uses for its own checks, so threading behaviour does not change.

Take two examples. Movie 42 has a stored favorite. Today the screen calls getFavoriteMovieId(42), gets a non-null VODFavorite and calls deleteFavorite(sid, 42). With the new calls, the check for 42 returns true, and the toggle with sid and 42 calls deleteFavorite(sid, 42) and hands back that LiveData. Movie 7 has no favorite. Today getFavoriteMovieId(7) returns null and the screen calls insertFavorite(sid, 7). Now the check returns false and the toggle returns insertFavorite(sid, 7). Both cases reach the same repository call with the same arguments as before.

For the edge cases: if a caller passes an id that has never been seen, the lookup probably yields null, so the check reports false and the toggle inserts. That matches the current screen logic. If the screen needs to know which way the toggle went, for example to pick a message, it can ask the check before the call or after the returned Resource reports success. The toggle stays the same shape as the add and remove calls for that reason and does not grow a richer result type.

A unit test should mock VodFavoriteRepository so getByMovieId returns an entity for one id and null for another. It should assert that the check returns true and false respectively. It should also assert that the toggle calls delete with the given sid and id in the first case and put in the second, and never both. Another assertion should check that the LiveData returned is the exact instance the mocked repository returned. Finally, a test that getFavoriteMovieId still returns the mocked entity unchanged guards the existing callers.

Nothing else in the class is touched. The qualities map, the quality index and the isSerial flag are unrelated to favorites and keep their current declarations and accessors. The screen can move to the new calls at its own pace, since the old ones remain.

@@ -2,7 +2,8 @@
  * Serves the movie details screen. Most methods pass their calls straight to MovieRepository or
  * VodFavoriteRepository and return the result as is. It also holds screen state that lives as long
  * as the ViewModel: video lists grouped by a String key, a selected quality index and a serial
- * flag.
+ * flag. For favorites it also answers whether a movie is stored as one and decides whether a
+ * toggle adds or removes it, so the screen does not repeat that check itself.
  */
 package tv.calsabex.amazontv.ui.vod.viewmodel;
 
@@ -51,15 +52,24 @@
     }
 
     /**
-     * Returns the favorite entity directly, not wrapped in LiveData.
+     * Returns the favorite entity directly, not wrapped in LiveData, or null when the movie is
+     * not stored as a favorite.
      */
-    public VODFavorite getFavoriteMovieId(int videoId) {
-        return vodFavoriteRepository.getByMovieId(videoId);
+    public VODFavorite getFavoriteMovieId(int movieId) {
+        return vodFavoriteRepository.getByMovieId(movieId);
+    }
+
+    /**
+     * Tells whether the movie is stored as a favorite. This is the same check as comparing
+     * getFavoriteMovieId with null, kept in one place so callers do not repeat it.
+     */
+    public boolean isFavorite(int movieId) {
+        return getFavoriteMovieId(movieId) != null;
     }
 
     /**
      * Adding and removing both take the sid plus an id. They return a Resource with no payload,
-     * which carries only the status.
+     * which carries only the status. toggleFavorite picks between the two and returns the same.
      */
     public LiveData<Resource<Void>> insertFavorite(String sid, int id) {
         return vodFavoriteRepository.put(sid, id);
@@ -67,6 +77,19 @@
 
     public LiveData<Resource<Void>> deleteFavorite(String sid, int id) {
         return vodFavoriteRepository.delete(sid, id);
+    }
+
+    /**
+     * Removes the movie from the favorites when it is stored as one and adds it otherwise. The
+     * choice is made from the stored state at the moment of the call, so callers do not have to
+     * look the favorite up and pick between insertFavorite and deleteFavorite themselves. The
+     * result is the LiveData returned by the chosen call.
+     */
+    public LiveData<Resource<Void>> toggleFavorite(String sid, int movieId) {
+        if (isFavorite(movieId)) {
+            return deleteFavorite(sid, movieId);
+        }
+        return insertFavorite(sid, movieId);
     }
 
     public LiveData<Resource<List<Screenshot>>> getScreenshots(String sid, int movieId) {
